The bottom bar on the main screen can show the wrong tab as selected. The four buttons are only restyled inside the click handler and once at start-up. Any other change of the current tab leaves the bar stale. The clearest case is when the activity is recreated, for example after a rotation: the framework brings back the tab the user was on, but the bar highlights the course tab again. The bar should always match the tab actually showing, however that tab became current. The styling should also live in one place instead of five near-identical copies.

Today the highlight state of the bottom bar is pushed by hand. onCreate sets the course button to its "2" icon and the #049ff1 colour, the other three to their "1" icon and color_text1, and then calls setCurrentTabByTag("ONE"). Each of the four button branches in onClick repeats all eight setter calls with a different button chosen, then switches the tab by tag. The TabHost itself never tells the bar anything.

That works only as long as the click handler is the sole way the current tab changes, and it is not. TabActivity saves the tag of the current tab when the activity is destroyed for recreation, and probably restores it by calling setCurrentTabByTag in onRestoreInstanceState, which runs after onCreate. If the user is on the tools tab ("THREE") and rotates the device, the present code runs onCreate, paints the course button as chosen, selects "ONE", and then the framework switches the content to "THREE". The user sees the tools screen with the course button highlighted and the tools button grey. Clicking tools fixes it, but only because that branch repaints everything.

The root cause is that the bar's state and the TabHost's state are kept by two separate pieces of code that are only in step by convention. The fix is to make the TabHost the single source of truth and derive the bar from it. TabHost already has a hook for this: TabHost.OnTabChangeListener, whose onTabChanged receives the tag of the newly current tab. If the activity registers itself as that listener and repaints the bar there, every path that changes the tab is covered: a click, the restore after recreation, or anything else that might call setCurrentTab later.

I considered the smaller alternative of overriding onRestoreInstanceState, calling super, and then repainting from getCurrentTabTag. That would fix the rotation case but keep the duplication and keep the bar tied to known call sites. The listener is the mechanism the TabHost offers for exactly this, and it removes the need to remember to repaint anywhere else.

With the listener in place, the onClick branches shrink to a single setCurrentTabByTag call each. The tools branch keeps its Log.i("kkxq",kkxq) call before switching, the courseSetBtn branch keeps its toast, and the final branch that casts any other view to TextView and toasts its text stays the same. Only the repaint moves out.

The repaint itself goes into one method, updateBottomBar, that takes a tab tag. It computes the selected colour from "#049ff1" and the normal colour from color_text1 once. It then sets each of the four buttons to its "2" icon and selected colour when the tag matches that button's tab, and otherwise to its "1" icon and normal colour. The four buttons are of four different component types, and I cannot rely on them sharing a base type, so the method addresses each field by name rather than looping over an array. Each button still gets both calls on every repaint, so the result does not depend on what was showing before, which is what the old comment in onClick wanted.

The tags "ONE" to "FOUR" are now read in three places: addTab, onClick and updateBottomBar. I give them constants so the three cannot drift apart, but the strings stay exactly the same. The tag is what TabActivity stores in the saved state, and the indicator labels also read "ONE" to "FOUR" today, so changing the text would alter what is saved and shown for no gain. The selected colour string becomes a constant as well, since it used to appear in five places.

One subtlety is ordering in onCreate. The first addTab makes tab 0 current while the current index is still unset. TabHost.setCurrentTab probably returns early without calling the listener when asked for the tab that is already current. So the later setCurrentTabByTag for the course tab will most likely not fire onTabChanged. I therefore register the listener after the tabs are added, keep the setCurrentTabByTag call so the course tab is explicitly chosen at start, and then call updateBottomBar once with getCurrentTabTag(). That explicit call is what paints the bar on a fresh start. The listener handles the restore that follows on a recreation.

The same early return changes one small thing in onClick. Clicking the button of the tab that is already showing no longer repaints the bar, because no tab change happens. The bar is already right in that case, since it was painted when that tab became current, so nothing visible changes. The tab switch still happens through setCurrentTabByTag exactly as before.

Two examples show the difference. On a fresh launch from login, getCurrentTabTag() returns "ONE" after the tabs are added. updateBottomBar("ONE") sets ic_course2 with #049ff1 and ic_news1, ic_tool1 and ic_mine1 with color_text1. That is the same state the old hard-coded block produced. After switching to tools and rotating, the old code ends with the tools content and ic_course2 highlighted. The new code first paints "ONE" in onCreate, then the framework selects "THREE", onTabChanged("THREE") fires, and the bar ends with ic_tool2 in #049ff1 and the other three in their "1" icons.

If the listener were ever called with a tag that matches none of the four, for example null, every button would get its "1" icon and normal colour. That is a harmless neutral state rather than a wrong highlight, and no branch needs to guard against it.

Nothing visible to callers changes. The login and welcome screens start this activity with the same extras. The four tab intents are built exactly as before with "token" and "kkxq". The tags and indicator labels are unchanged. The class now also implements TabHost.OnTabChangeListener, which only adds a public onTabChanged method.

The comments need mending because the new behaviour makes them false. The header says each click redraws all four buttons and that the start state is styled like a course click. The field comment says the highlight is set by hand on every switch. The addTab comment says the tags are keys only for onClick. Each of these now has to say that the bar follows the tab-change callback.

A test should pin down three things. After start, the course button is highlighted. After selecting the tools tab and recreating the activity, the tools button is the highlighted one and the course button is not. A programmatic setCurrentTabByTag("FOUR") on the TabHost, with no click at all, leaves only the mine button with its "2" icon and the selected colour.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen: a TabActivity with four tabs, each hosting its own activity. Each tab's
  * intent carries the token and kkxq passed in from login. The bottom bar is four custom image-text
- * buttons rather than the tab indicators. Each click switches the tab by tag and redraws all four
- * buttons. The chosen button gets its "2" icon and #049ff1 text, and the other three get their "1"
- * icon and color_text1. The course tab (tag "ONE") is selected at start, styled the same as a
- * click on the course button.
+ * buttons rather than the tab indicators. A click only switches the tab by tag; the bar is redrawn
+ * from the TabHost's tab-change callback, so it follows every change of the current tab, including
+ * the one TabActivity restores when the activity is recreated. The chosen button gets its "2" icon
+ * and #049ff1 text, and the other three get their "1" icon and color_text1. The course tab (tag
+ * "ONE") is selected at start.
  */
 package com.dalviren.activity;
 
@@ -30,7 +31,20 @@
 * 我的主题色：#049ff1
 * */
 
-public class ActivityMain extends TabActivity implements View.OnClickListener {
+public class ActivityMain extends TabActivity
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Tab tags. The tag of the current tab is also what TabActivity saves and restores when the
+     * activity is recreated, so these strings stay as they are.
+     */
+    private static final String TAG_COURSE = "ONE";
+    private static final String TAG_NEWS = "TWO";
+    private static final String TAG_TOOLS = "THREE";
+    private static final String TAG_MINE = "FOUR";
+
+    /** Text color of the chosen bottom-bar button; the others use color_text1. */
+    private static final String SELECTED_COLOR = "#049ff1";
+
     /**
      * Copied unchanged from the login intent into each tab intent; they are null if the caller did
      * not supply them.
@@ -41,8 +55,8 @@
     private ServiceCourse serviceCourse;
 
     /**
-     * The bottom-bar buttons; their highlight state is set by hand on every switch, not by the
-     * TabHost.
+     * The bottom-bar buttons. They are not the TabHost's indicators, so their highlight state is
+     * set in updateBottomBar, which runs on every change of the current tab.
      */
     private ImageTextButtonCourse imgTextBtnCourse;
     private ImageTextButtonNews imgTextBtnNews;
@@ -104,73 +118,36 @@
         mineIntent.putExtra("kkxq", kkxq);
         mineIntent.setClass(this, ActivityMine.class);
 
-        // The tags "ONE" to "FOUR" are the keys used by onClick to switch tabs; the indicator text
-        // is only a plain label.
-        mTabHost.addTab(mTabHost.newTabSpec("ONE").setIndicator("ONE").setContent(courseIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("TWO").setIndicator("TWO").setContent(newsIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("THREE").setIndicator("THREE").setContent(toolsIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("FOUR").setIndicator("FOUR").setContent(mineIntent));
+        // The tags are the keys used by onClick to switch tabs and by onTabChanged to redraw the
+        // bar; the indicator text is only a plain label.
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_COURSE).setIndicator(TAG_COURSE).setContent(courseIntent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_NEWS).setIndicator(TAG_NEWS).setContent(newsIntent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_TOOLS).setIndicator(TAG_TOOLS).setContent(toolsIntent));
+        mTabHost.addTab(mTabHost.newTabSpec(TAG_MINE).setIndicator(TAG_MINE).setContent(mineIntent));
 
-        // Sets the same state as the course-button branch of onClick so the bar matches the tab
-        // selected below.
-        imgTextBtnCourse.setImgResource(R.drawable.ic_course2);
-        imgTextBtnCourse.setTextColor(Color.parseColor("#049ff1"));
-        imgTextBtnNews.setImgResource(R.drawable.ic_news1);
-        imgTextBtnNews.setTextColor(getResources().getColor(R.color.color_text1));
-        imgTextBtnTools.setImgResource(R.drawable.ic_tool1);
-        imgTextBtnTools.setTextColor(getResources().getColor(R.color.color_text1));
-        imgTextBtnMine.setImgResource(R.drawable.ic_mine1);
-        imgTextBtnMine.setTextColor(getResources().getColor(R.color.color_text1));
-        mTabHost.setCurrentTabByTag("ONE");
+        // The listener keeps the bar in step with every tab change, including the tab that
+        // TabActivity restores after the activity is recreated. The explicit call paints the
+        // first tab, which became current while the tabs were added, before the listener existed.
+        mTabHost.setOnTabChangedListener(this);
+        mTabHost.setCurrentTabByTag(TAG_COURSE);
+        updateBottomBar(mTabHost.getCurrentTabTag());
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all four buttons, not just the two that change, so the bar is correct
-        // whatever tab was showing before.
-        if (v.getId() == R.id.imgTextBtnCourse) {
-            imgTextBtnCourse.setImgResource(R.drawable.ic_course2);
-            imgTextBtnCourse.setTextColor(Color.parseColor("#049ff1"));
-            imgTextBtnNews.setImgResource(R.drawable.ic_news1);
-            imgTextBtnNews.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnTools.setImgResource(R.drawable.ic_tool1);
-            imgTextBtnTools.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnMine.setImgResource(R.drawable.ic_mine1);
-            imgTextBtnMine.setTextColor(getResources().getColor(R.color.color_text1));
-            mTabHost.setCurrentTabByTag("ONE");
-        } else if (v.getId() == R.id.imgTextBtnNews) {
-            imgTextBtnCourse.setImgResource(R.drawable.ic_course1);
-            imgTextBtnCourse.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnNews.setImgResource(R.drawable.ic_news2);
-            imgTextBtnNews.setTextColor(Color.parseColor("#049ff1"));
-            imgTextBtnTools.setImgResource(R.drawable.ic_tool1);
-            imgTextBtnTools.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnMine.setImgResource(R.drawable.ic_mine1);
-            imgTextBtnMine.setTextColor(getResources().getColor(R.color.color_text1));
-            mTabHost.setCurrentTabByTag("TWO");
-        } else if (v.getId() == R.id.imgTextBtnTools) {
+        // The buttons only switch the tab; onTabChanged redraws the bar for the new tab.
+        int id = v.getId();
+        if (id == R.id.imgTextBtnCourse) {
+            mTabHost.setCurrentTabByTag(TAG_COURSE);
+        } else if (id == R.id.imgTextBtnNews) {
+            mTabHost.setCurrentTabByTag(TAG_NEWS);
+        } else if (id == R.id.imgTextBtnTools) {
             // Logs the current kkxq each time the tools tab is chosen.
             Log.i("kkxq",kkxq);
-            imgTextBtnCourse.setImgResource(R.drawable.ic_course1);
-            imgTextBtnCourse.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnNews.setImgResource(R.drawable.ic_news1);
-            imgTextBtnNews.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnTools.setImgResource(R.drawable.ic_tool2);
-            imgTextBtnTools.setTextColor(Color.parseColor("#049ff1"));
-            imgTextBtnMine.setImgResource(R.drawable.ic_mine1);
-            imgTextBtnMine.setTextColor(getResources().getColor(R.color.color_text1));
-            mTabHost.setCurrentTabByTag("THREE");
-        } else if (v.getId() == R.id.imgTextBtnMine) {
-            imgTextBtnCourse.setImgResource(R.drawable.ic_course1);
-            imgTextBtnCourse.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnNews.setImgResource(R.drawable.ic_news1);
-            imgTextBtnNews.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnTools.setImgResource(R.drawable.ic_tool1);
-            imgTextBtnTools.setTextColor(getResources().getColor(R.color.color_text1));
-            imgTextBtnMine.setImgResource(R.drawable.ic_mine2);
-            imgTextBtnMine.setTextColor(Color.parseColor("#049ff1"));
-            mTabHost.setCurrentTabByTag("FOUR");
-        } else if (v.getId() == R.id.courseSetBtn) {
+            mTabHost.setCurrentTabByTag(TAG_TOOLS);
+        } else if (id == R.id.imgTextBtnMine) {
+            mTabHost.setCurrentTabByTag(TAG_MINE);
+        } else if (id == R.id.courseSetBtn) {
             Toast.makeText(this, "课程设置", Toast.LENGTH_SHORT).show();
         } else {
             // Any other clicked view is cast to TextView and its text is shown as a toast.
@@ -180,4 +157,32 @@
 
     }
 
+    @Override
+    public void onTabChanged(String tabId) {
+        updateBottomBar(tabId);
+    }
+
+    /**
+     * Draws the bottom bar for the tab with the given tag: its button gets the "2" icon and the
+     * selected color, the other three the "1" icon and color_text1. All four are set every time,
+     * so the result does not depend on what was showing before.
+     */
+    private void updateBottomBar(String tabId) {
+        int selectedColor = Color.parseColor(SELECTED_COLOR);
+        int normalColor = getResources().getColor(R.color.color_text1);
+        boolean course = TAG_COURSE.equals(tabId);
+        boolean news = TAG_NEWS.equals(tabId);
+        boolean tools = TAG_TOOLS.equals(tabId);
+        boolean mine = TAG_MINE.equals(tabId);
+
+        imgTextBtnCourse.setImgResource(course ? R.drawable.ic_course2 : R.drawable.ic_course1);
+        imgTextBtnCourse.setTextColor(course ? selectedColor : normalColor);
+        imgTextBtnNews.setImgResource(news ? R.drawable.ic_news2 : R.drawable.ic_news1);
+        imgTextBtnNews.setTextColor(news ? selectedColor : normalColor);
+        imgTextBtnTools.setImgResource(tools ? R.drawable.ic_tool2 : R.drawable.ic_tool1);
+        imgTextBtnTools.setTextColor(tools ? selectedColor : normalColor);
+        imgTextBtnMine.setImgResource(mine ? R.drawable.ic_mine2 : R.drawable.ic_mine1);
+        imgTextBtnMine.setTextColor(mine ? selectedColor : normalColor);
+    }
+
 }
